The gesture settings screen attaches nine separate click handlers, one per gesture preference, and all nine do the same thing: open the app chooser for the tapped preference and report the click as not handled. The class description already speaks of a shared handler, but the code does not have one. Any change to tap behaviour has to be repeated nine times, and a new gesture means copying the block again, with a risk of drift. Tap behaviour should be defined once and used by every gesture preference, with nothing else changing for users.

Today onCreate repeats the same pattern nine times. It looks up a key with findPreference, checks the result for null, and calls setOnPreferenceClickListener with a fresh anonymous Preference.OnPreferenceClickListener. Every one of those anonymous classes has the same two-line body: it calls showAppChooserAcivity(getActivity(), preference) and returns false. Apart from the comment in the first block, the only text that differs between the blocks is the field name and key on the lines around the listener. The listener body itself never mentions which gesture it belongs to. It works only from the preference argument that the framework passes in.

That last point is what makes a single shared handler correct and not merely shorter. Inside each listener, showAppChooserAcivity reads the key from the preference it is given, via pref.getKey(). So a tap on the pinch-in preference produces an intent with preference_key set to "pref_gesture_pinch_in" and fling_gesture set to 0, whichever listener object received the tap. Nine copies of identical code therefore buy nothing. They cost nine separate classes and nine places that must stay in step. The explanation of why false is returned also sits only in the first copy, so a reader of the other eight blocks never sees it.

I plan to declare one listener as an instance field next to the nine preference fields. Its body is exactly what the anonymous classes have now: call showAppChooserAcivity with getActivity() and the tapped preference, then return false. The comment about returning false moves onto that field, so it describes the one place where the decision is made. Each of the nine blocks in onCreate then passes that field to setOnPreferenceClickListener. The findPreference call and the null check around each one stay as they are.

I considered going further and turning the nine lookups into a loop over an array of keys. That does not fit the rest of the class well. setAllGestureSummary and the block that hands seven preferences to SettingsActivity.setupPrimePreferenceClick both refer to the named fields one by one. A loop would either need a second mapping back to those fields or a rewrite of those other parts too, and that goes beyond making tap behaviour single-sourced. Keeping the named fields and sharing only the listener removes the duplication that actually carries behaviour, and leaves the summary and prime code alone.

I also considered a small private helper that does the lookup and attaches the listener in one call per gesture. It would shrink onCreate further, but it hides where the listener is attached. The explicit null check per field also matches the null checks in setAllGestureSummary, where each field is tested before use. A plain shared field keeps onCreate readable in the same shape it has now.

The field has to be an instance field, not a static one, because the body calls getActivity(). That call must happen at tap time, not when the listener is created. An anonymous inner class declared as a field initializer fits this. It is created when the fragment object is constructed, before onCreate runs, so it is ready for every setOnPreferenceClickListener call. getActivity() is still evaluated only inside onPreferenceClick, just as it is today. If a tap somehow arrives while the fragment is detached, getActivity() returns null and showAppChooserAcivity fails when it builds its intent with a null context. That is the same outcome as with the current anonymous classes, so the shared version neither adds nor removes that risk.

Next, the interaction with the prime setup at the end of onCreate. When the host is a SettingsActivity and isCharge() is false, seven of the preferences are passed to SettingsActivity.setupPrimePreferenceClick after their chooser listeners are attached. That method probably installs its own click listener on each preference, or wraps the existing one. Either way, sharing is safe. If it replaces the listener, it replaces it on that one preference object, and the shared field is untouched for the other preferences, including swipe up and swipe down, which are not in that list. If it wraps the existing listener, it wraps a stateless object whose behaviour depends only on the preference argument, so one instance can serve several wrappers. The order stays the same: every listener is attached before setAllGestureSummary runs and before the prime block. I leave that block exactly as it is.

Take one example. With the current code, tapping the two-finger rotate clockwise preference runs the seventh... rather, the ninth anonymous class. It calls showAppChooserAcivity with that preference. The intent gets preference_key "pref_gesture_two_fingers_rotate_cw" and fling_gesture 0, the chooser starts, and false is returned. With the shared listener the same tap reaches gestureClickListener, which calls showAppChooserAcivity with the same preference. The result is the same intent with the same two extras and the same false return value.

A second example shows that nothing depends on the instance. Tap swipe down and then swipe up. Today two different listener objects each start the chooser, first with preference_key "pref_gesture_swipe_down" and then with "pref_gesture_swipe_up". With one shared object, both taps go through the same onPreferenceClick. The keys still come out as "pref_gesture_swipe_down" and then "pref_gesture_swipe_up", because each comes from the preference argument.

For preferences that are missing from the XML, nothing changes. The field stays null, the null check skips setOnPreferenceClickListener, and setAllGestureSummary skips that field too. The shared listener is simply never attached in that case, which costs nothing.

Nothing outside this class needs to change. The listener field is private, and every field the class already has keeps its name and type. GesturePreFragment is still created with its no-argument constructor by the settings activity and the search fragment, and the settings test still only checks that the gesture fragment is an instance of this class. The public static helpers setGestureSummary and showAppChooserAcivity keep their signatures and bodies.

The class comment at the top says a shared click handler is attached to each preference that exists. After this change that statement is literally true, so it needs no edit. The field comments, which say each preference field stays null when the XML lacks the key, also remain accurate. The comment explaining the false return value moves with the code it describes, so no comment is left pointing at a line that no longer exists.

A test should check three things. After onCreate, every gesture preference that exists reports the same click listener instance, at least for swipe up and swipe down, which the prime setup does not touch. Calling onPreferenceClick on that listener with, for example, the pinch-out preference returns false. And it starts an intent for AppChooserActivity whose preference_key extra is "pref_gesture_pinch_out" and whose fling_gesture extra is 0. The test should also cover a preference without a key, confirming the started intent has no preference_key extra, since showAppChooserAcivity adds that extra only when the key is non-null.

In the end the fragment behaves exactly as it does now for every tap, summary and prime setup. The one rule for what a gesture tap does is defined once, with its explanation, and every gesture preference uses it.

@@ -43,6 +43,20 @@
     private Preference pref_gesture_two_fingers_rotate_ccw;
     private Preference pref_gesture_two_fingers_rotate_cw;
 
+    /**
+     * Shared by every gesture preference: a tap opens the app chooser for the tapped preference,
+     * whose key tells the chooser which gesture is being set. Returning false reports the click as
+     * not handled, so the preference's own click handling still runs after the chooser is started.
+     */
+    private final Preference.OnPreferenceClickListener gestureClickListener =
+            new Preference.OnPreferenceClickListener() {
+                @Override
+                public final boolean onPreferenceClick(Preference preference) {
+                    showAppChooserAcivity(getActivity(), preference);
+                    return false;
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,103 +66,47 @@
 
         pref_gesture_swipe_down = findPreference("pref_gesture_swipe_down");
         if (pref_gesture_swipe_down != null) {
-            pref_gesture_swipe_down.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public final boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(), preference);
-                    // Returning false reports the click as not handled, so the preference's own
-                    // click handling still runs after the chooser is started.
-                    return false;
-                }
-            });
+            pref_gesture_swipe_down.setOnPreferenceClickListener(gestureClickListener);
         }
 
         pref_gesture_swipe_up = findPreference("pref_gesture_swipe_up");
         if (pref_gesture_swipe_up != null) {
-            pref_gesture_swipe_up.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public final boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(), preference);
-                    return false;
-                }
-            });
+            pref_gesture_swipe_up.setOnPreferenceClickListener(gestureClickListener);
         }
 
         pref_gesture_pinch_in = findPreference("pref_gesture_pinch_in");
         if (pref_gesture_pinch_in != null) {
-            pref_gesture_pinch_in.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public final boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(), preference);
-                    return false;
-                }
-            });
+            pref_gesture_pinch_in.setOnPreferenceClickListener(gestureClickListener);
         }
 
         pref_gesture_pinch_out = findPreference("pref_gesture_pinch_out");
         if (pref_gesture_pinch_out != null) {
-            pref_gesture_pinch_out.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public final boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(), preference);
-                    return false;
-                }
-            });
+            pref_gesture_pinch_out.setOnPreferenceClickListener(gestureClickListener);
         }
 
         pref_gesture_desktop_double_tap = findPreference("pref_gesture_desktop_double_tap");
         if (pref_gesture_desktop_double_tap != null) {
-            pref_gesture_desktop_double_tap.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public final boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(), preference);
-                    return false;
-                }
-            });
+            pref_gesture_desktop_double_tap.setOnPreferenceClickListener(gestureClickListener);
         }
 
         pref_gesture_two_fingers_up = findPreference("pref_gesture_two_fingers_up");
         if (pref_gesture_two_fingers_up != null) {
-            pref_gesture_two_fingers_up.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public final boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(), preference);
-                    return false;
-                }
-            });
+            pref_gesture_two_fingers_up.setOnPreferenceClickListener(gestureClickListener);
         }
 
         pref_gesture_two_fingers_down = findPreference("pref_gesture_two_fingers_down");
         if (pref_gesture_two_fingers_down != null) {
-            pref_gesture_two_fingers_down.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public final boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(), preference);
-                    return false;
-                }
-            });
+            pref_gesture_two_fingers_down.setOnPreferenceClickListener(gestureClickListener);
         }
 
         pref_gesture_two_fingers_rotate_ccw = findPreference("pref_gesture_two_fingers_rotate_ccw");
         if (pref_gesture_two_fingers_rotate_ccw != null) {
-            pref_gesture_two_fingers_rotate_ccw.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public final boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(), preference);
-                    return false;
-                }
-            });
+            pref_gesture_two_fingers_rotate_ccw.setOnPreferenceClickListener(gestureClickListener);
         }
 
         pref_gesture_two_fingers_rotate_cw = findPreference("pref_gesture_two_fingers_rotate_cw");
         if (pref_gesture_two_fingers_rotate_cw != null) {
-            pref_gesture_two_fingers_rotate_cw.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public final boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(), preference);
-                    return false;
-                }
-            });
+            pref_gesture_two_fingers_rotate_cw.setOnPreferenceClickListener(gestureClickListener);
         }
 
         // This runs only after all lookups, because it needs the fields that were set above.
